MotionSense is all or nothing today. With it on, the shake, twist and wave detectors are all registered. A user who wants only one motion gesture, say wave, still has the shake and twist sensors running in the background, and an accidental shake still triggers something. The only way to mute a gesture is to give it a "do nothing" action, and its detector keeps running anyway. Each of the three motion detectors should have its own on/off switch alongside MotionSense, so a switched-off detector is never started. Existing installs should behave exactly as now until someone turns a switch off.

Right now onCreate reads the MotionSense boolean once. When it is true, the service builds three listeners, mShakeListener, mTwistListener and mWaveListener, and registers each of them with MotionSenseManager through startShakeDetection, startTwistDetection and startWaveDetection. There is nothing between "MotionSense on" and "all three detectors running". Every callback looks up its action key when it fires, so the user can change what a shake does. The user cannot stop the shake detector from listening. Setting an action to "0" only means detectAction skips vibration and hands "0" to ActionManager. The sensor work behind that gesture goes on all the same.

That is the gap. Each detector costs sensor time, and each one can misfire. A user who only waves at the phone pays for shake and twist detection and risks stray triggers from both, with no way to turn them off short of disabling MotionSense entirely.

I want one boolean switch per detector, read at creation in the same way MotionSense is read. I'll name the keys MotionSenseShakeEnabled, MotionSenseTwistEnabled and MotionSenseWaveEnabled. I avoid bare names like MotionSenseShake because the file already has a family of keys such as MotionSenseShakeAction and MotionSenseShakeActionOff, and a plain "Enabled" suffix keeps the new keys clearly apart from the action keys. Each switch is read through the three-argument getValue with true as the fallback. The edge toggles already use that form, for example LeftEdgeSense with SettingValueType.BOOLEAN and true. With nothing stored, every existing install behaves exactly as before: MotionSense on still starts all three detectors.

One alternative is to check the switch inside each callback when the gesture fires. That fits the "read when it fires" habit of the action keys, and toggles would apply without a restart. But the point is to stop the sensor work, and a fire-time check leaves every detector registered and listening. A creation-time switch also matches how MotionSense, the edge strips and IconSenseIsVisible already behave in this service. Set-up decisions are made once, action choices are read late. I'll keep that split.

Another option is to wrap each listener's construction in its own if. That would avoid building a listener that is never used, but it reshapes the three large anonymous classes for no real gain, since building a listener object costs next to nothing. Instead, I read the three switches before the MotionSense check. I widen the condition to MotionSense being on and at least one detector being on. Then I register each listener only if its switch is on, and clear the field otherwise. The result is that the registered detectors are exactly the non-null fields.

Clearing the field matters for teardown. onDestroy passes mShakeListener, mTwistListener and mWaveListener back to the stop methods. The existing else branch already calls stopShakeDetection, stopTwistDetection and stopWaveDetection with fields that are still null at that point, so passing null to those methods is already an accepted path. A switched-off detector therefore looks to onDestroy exactly like the MotionSense-off case. If I left the field set instead, onDestroy would ask MotionSenseManager to unregister a listener it never registered. I'd rather not lean on how the manager tolerates that.

When MotionSense is on but all three switches are off, the widened condition sends control to the else branch. There the three stop calls run with null fields and MotionSenseManager.getInstance().stop() shuts the manager down. This is the same outcome as MotionSense being off, which is the honest reading of "nothing to detect". Without widening the condition, that case would build three listeners, register none of them, and never call stop(), leaving the manager idle but not stopped after init.

The shake switch covers both onShakeVertically and onShakeHorizontally. One ShakeDetector listener reports both, so the chop keys (MotionSenseChopAction and the rest) go quiet along with the shake keys when shake detection is off. Splitting vertical from horizontal would need a fire-time check, and I've ruled that out above. The registration comment will state this so nobody expects a separate chop switch.

Two examples. First, MotionSense on, nothing else stored. Today all three start calls run. After the change, all three switches fall back to true, the condition holds, and all three start calls still run, so nothing changes. Second, MotionSense on with MotionSenseShakeEnabled false and MotionSenseTwistEnabled false. Today a shake with the screen off still reaches onShakeVertically and calls detectAction with the MotionSenseShakeActionOff value and showMessage false. After the change, only startWaveDetection runs. mShakeListener and mTwistListener are null, no shake or twist ever fires, and onDestroy passes null for both. A third case: all three switches false with MotionSense true. The else branch runs and stop() is called, exactly as with MotionSense false.

Several comments become false and need fixing. The class header says onCreate decides on "motion detectors" as one unit. The field comment says the listeners are assigned whenever MotionSense is on. The comment above the MotionSense check says only that switch is read at creation. The else-branch comment speaks only of MotionSense being off. The onDestroy comment says the fields are unassigned only when MotionSense was off. Each of these gets reworded so it covers the per-detector switches. The note that the registrations depend on MotionSenseManager being initialised at the top of onCreate stays, next to the registrations it describes.

Nothing changes for callers. MainActivity starts the service with startForegroundService and VoiceCommandActivity with startService, and neither depends on which detectors run. onStartCommand, the edge strips, the pad, the quick access button and both detectAction overloads are untouched. The settings screen probably needs the three new switches to expose this, but that lives elsewhere. The keys only ever default to true here, so existing saved settings keep their meaning.

A test should pin down a few things. With only MotionSense set, all three start methods are called. With one switch false, only the other two start methods run and that field is null. With all three false and MotionSense on, no start method runs, and the three stop methods plus stop() are called. In every combination, onDestroy passes a non-null listener only for a detector that was started.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that turns device gestures into configured actions. On
- * creation it reads the settings once to decide which inputs to set up: motion detectors, edge
- * strips and the quick access button, while the pad is always set up. It gives each input a
+ * creation it reads the settings once to decide which inputs to set up: the shake, twist and wave
+ * detectors, each behind both the MotionSense switch and its own switch, edge strips and the quick
+ * access button, while the pad is always set up. It gives each input a
  * callback that looks up the action setting for its gesture only when the gesture fires, so later
  * changes to action choices take effect but the set of active inputs does not change. Every
  * callback funnels into detectAction, which decides on vibration and then either toggles the pad
@@ -57,8 +58,9 @@
     private static final String CHANNEL = "SensePad1920";
     /**
      * Motion listeners are kept in fields so onDestroy can pass the same instances back to
-     * MotionSenseManager to unregister them. They are assigned only when MotionSense is on at
-     * creation.
+     * MotionSenseManager to unregister them. Each one stays assigned only when MotionSense and that
+     * detector's own switch are both on at creation, so the registered detectors are exactly the
+     * non-null ones.
      */
     private WaveDetector.WaveListener mWaveListener;
     private ShakeDetector.ShakeListener mShakeListener;
@@ -141,9 +143,16 @@
         MotionSenseManager.getInstance().init(getApplicationContext());
         // initialise Setting Manager
         mSettingManager = new SettingManager(getApplicationContext());
-        // The MotionSense switch is read only here. Toggling it later takes effect only after the
-        // service is created again.
-        if ((boolean) mSettingManager.getValue("MotionSense", SettingValueType.BOOLEAN)) {
+        // Each motion detector has its own switch next to MotionSense. They default to on, so
+        // with none of them stored, MotionSense alone still enables all three.
+        boolean shakeEnabled = (boolean) mSettingManager.getValue("MotionSenseShakeEnabled", SettingValueType.BOOLEAN, true);
+        boolean twistEnabled = (boolean) mSettingManager.getValue("MotionSenseTwistEnabled", SettingValueType.BOOLEAN, true);
+        boolean waveEnabled = (boolean) mSettingManager.getValue("MotionSenseWaveEnabled", SettingValueType.BOOLEAN, true);
+        // The MotionSense switch and the detector switches are read only here. Toggling any of
+        // them later takes effect only after the service is created again. With every detector
+        // switched off, MotionSense is treated as off and no listener is built.
+        if ((boolean) mSettingManager.getValue("MotionSense", SettingValueType.BOOLEAN)
+                && (shakeEnabled || twistEnabled || waveEnabled)) {
             // prepare shake listener
             mShakeListener = new ShakeDetector.ShakeListener() {
                 @Override
@@ -217,17 +226,33 @@
                     }
                 }
             };
-            // register the listeners
-            MotionSenseManager.getInstance().startShakeDetection(mShakeListener);
+            // register the listeners of the enabled detectors only. A detector switched off gets
+            // no sensor started, and its field is cleared so onDestroy passes null for it, just as
+            // it does when MotionSense is off. The shake switch covers both vertical shakes and
+            // horizontal chops, since one detector reports both.
             // These registrations depend on MotionSenseManager having been initialised with the
             // application context at the top of onCreate.
-            MotionSenseManager.getInstance().startTwistDetection(mTwistListener);
-            MotionSenseManager.getInstance().startWaveDetection(mWaveListener);
+            if (shakeEnabled) {
+                MotionSenseManager.getInstance().startShakeDetection(mShakeListener);
+            } else {
+                mShakeListener = null;
+            }
+            if (twistEnabled) {
+                MotionSenseManager.getInstance().startTwistDetection(mTwistListener);
+            } else {
+                mTwistListener = null;
+            }
+            if (waveEnabled) {
+                MotionSenseManager.getInstance().startWaveDetection(mWaveListener);
+            } else {
+                mWaveListener = null;
+            }
         } else {
             // unregister the listeners and stop all sensors
             MotionSenseManager.getInstance().stopShakeDetection(mShakeListener);
-            // With MotionSense off, detection for all three gestures is stopped, and then stop()
-            // is called on the manager as a whole.
+            // With MotionSense off, or with all three detectors switched off, detection for all
+            // three gestures is stopped, and then stop() is called on the manager as a whole. No
+            // listener has been built on this path, so null is passed for each.
             MotionSenseManager.getInstance().stopTwistDetection(mTwistListener);
             MotionSenseManager.getInstance().stopWaveDetection(mWaveListener);
             MotionSenseManager.getInstance().stop();
@@ -507,7 +532,8 @@
             // unregister motion gesture listeners
             MotionSenseManager.getInstance().stopShakeDetection(mShakeListener);
             // The same listener instances registered in onCreate are passed back to unregister.
-            // When MotionSense was off at creation, these fields were never assigned.
+            // A detector that was not registered at creation, because MotionSense or its own
+            // switch was off, has a null field here.
             MotionSenseManager.getInstance().stopTwistDetection(mTwistListener);
             MotionSenseManager.getInstance().stopWaveDetection(mWaveListener);
             // stop all motion sensors
